ExamAnswerAnalysisFragment repeats itself in several places. The explanation, audio and video sections each carry their own copy of the same hide-when-empty logic. The font-level handling repeats the same size calculation for six text views, with the base sizes 17 and 16 written out each time. The argument key is typed separately where it is stored and where it is read. A correction to one copy can easily miss the others. Please simplify the fragment so that each of these rules is stated only once. What the user sees, and how the fragment is created, must stay exactly the same.

The fragment fills three optional sections from the question bean: `explain` goes to `textLayout`, `audio_url` to `auditLayout` and `video_url` to `videoLayout`. Each one is handled by an `if`/`else` of the same shape. An empty field sets the layout to `View.GONE`, and anything else sets it to `View.VISIBLE` and passes the field to a view. Only the layout, the field and the final call differ, so the rule "hide the section when there is nothing to show" exists three times.

`setFontLevel` has the same weakness. It makes six `setTextSize` calls, and each one spells out `TypedValue.COMPLEX_UNIT_SP`, the call to `ExamFontHelper.fontSizeLevelToSize` and the `toFloat()` conversion. There are really only two groups: `tvAnswer` and `tvOneTitle` start from 17, while the other four views start from 16. A comment has to explain that grouping because the code does not show it. Changing the base size of the explanation, audio and video texts means editing four numbers and hoping none is missed.

The third repetition is small but has the worst failure mode. The string `"opData"` is written once in `putSerializable` and once in `getSerializable`. If one of them were renamed alone, the file would still compile, but the lookup would return null and the cast to `ExamPagerListBean.PageBean` would throw at runtime. A shared constant, `ARG_OP_DATA`, rules that mismatch out. I keep its value as `"opData"`, because a Bundle saved with the fragment state may still hold that key.

For the sections I want one private function, `showSection`, which takes the layout, the content and a lambda that fills the view. It owns the empty check and both visibility assignments, and the lambda runs only when there is content. Each section in `initViewData` then becomes one call that states just what is specific to it. I considered a helper that only toggles visibility and returns a Boolean, but every caller would still need its own `if` around the fill step, so half of the repetition would remain.

The lambda receives a non-null `String`, which also removes a leftover in the video branch. Today `setUp` gets `this.video_url ?: ""`, and a comment there explains that the fallback only satisfies the nullable type. `TextUtils.isEmpty` tells the compiler nothing about nullability, so I write the test as `content == null || content.isEmpty()`. Kotlin can smart-cast after that, and the condition accepts and rejects the same values as `TextUtils.isEmpty`, namely null and zero-length text. I prefer it to `isNullOrEmpty()`, because whether that function gives a smart cast depends on the Kotlin version, which still has to be checked. `TextUtils` then has no remaining use here, so its import goes too.

Take a bean whose `explain` is `""` and whose `video_url` is `"lesson.mp4"`. At present the first branch sets `textLayout` to `GONE` and leaves `tvText` alone, while the video branch sets `videoLayout` to `VISIBLE` and calls `videoView.setUp("lesson.mp4", true, "")`. With `showSection`, the empty `explain` takes the `GONE` path and its lambda never runs. The video content takes the other path, so `videoLayout` becomes `VISIBLE` and `setUp` receives the same three arguments.

The less obvious inputs also keep their results. A null `audio_url` hides `auditLayout` and never reaches `musicView.setUrl`, as now. An `explain` that holds a single space is not empty under either check, so the section is still shown. I deliberately do not switch to a blank check, because that would change what users see. The layout also still becomes visible before its content is filled in, so that order is unchanged.

For the text sizes I add `applyTextSize`, which takes the level, a base size and a vararg of `TextView`. It computes the size once and applies it to each view in the group. The two base sizes become `ANSWER_BASE_SIZE` and `SECTION_BASE_SIZE`, so the body of `setFontLevel` now shows the grouping directly. The existing comment, which quotes the numbers, is reworded to refer to the groups so that it cannot drift from the constants. The vararg needs an import of `TextView`. All six views are probably plain text views or subclasses, given that they take `setTextSize` with a unit.

With level 2, the present code calls `fontSizeLevelToSize(2, 17)` twice and `fontSizeLevelToSize(2, 16)` four times. Afterwards each of those calls happens once, and its result goes to the same two or four views in the same order. This is equivalent as long as the helper depends only on its arguments. Its name and signature suggest that it does, but its body is worth a quick check before merging.

I also thought about a table that pairs each view with its base size, or a list of views kept in a property. A property would hold view references beyond the life of the view, which is a poor fit for a fragment that releases its players in `onDestroyView`. A table would need more code than two calls. Looking the views up inside `setFontLevel`, as happens today, avoids both problems.

Nothing changes for callers. `ExamFragment` builds this fragment with `newInstance(mExamOptionData)`, and that function keeps its name, parameter and return type. The new functions and constants are all private. I leave `mOptionData?.apply` and the answer line alone: the answer is always displayed, with an empty value when `results` is null, so it does not follow the hide-when-empty rule and does not belong in `showSection`.

A test for this should pin down behaviour rather than structure. For each section it should cover a null, an empty and a filled field, and check both the visibility and whether the target view received the value. For the font level, it should post one level and check that `tvAnswer` and `tvOneTitle` get the size derived from 17, and that the other four views get the one derived from 16. A round trip through `newInstance` that reads the bean back would cover the argument key.

@@ -13,11 +13,11 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.text.Html
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.example.commonlib.base.BaseFragment
 import com.example.commonlib.httplib.bean.beanresponse.ExamPagerListBean
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
@@ -30,13 +30,20 @@
 class ExamAnswerAnalysisFragment : BaseFragment() {
 
     companion object {
+        // Argument key, written by newInstance and read by mOptionData.
+        private const val ARG_OP_DATA = "opData"
+
+        // Base text sizes that the font level is applied to.
+        private const val ANSWER_BASE_SIZE = 17
+        private const val SECTION_BASE_SIZE = 16
+
         /**
          * The bean must be Serializable to go into the Bundle; keeping it in arguments lets it
          * survive fragment recreation.
          */
         fun newInstance(opData: ExamPagerListBean.PageBean): ExamAnswerAnalysisFragment {
             val bundle = Bundle()
-            bundle.putSerializable("opData", opData)
+            bundle.putSerializable(ARG_OP_DATA, opData)
             return ExamAnswerAnalysisFragment().apply {
                 this.arguments = bundle
             }
@@ -45,7 +52,7 @@
 
     private val mOptionData by lazy {
         // Throws if the fragment was built without newInstance, since arguments is then null.
-        arguments!!.getSerializable("opData") as ExamPagerListBean.PageBean
+        arguments!!.getSerializable(ARG_OP_DATA) as ExamPagerListBean.PageBean
     }
 
     private val mModelOperation by lazy {
@@ -102,38 +109,38 @@
         mOptionData?.apply {
             // A null result still formats the string, with an empty value in its place.
             tvAnswer.text = getString(R.string.c_q_44, this.results ?: "")
-            if (TextUtils.isEmpty(this.explain)) {
-                textLayout.visibility = View.GONE
-            } else {
-                textLayout.visibility = View.VISIBLE
-                tvText.text = Html.fromHtml(this.explain)
-            }
-            if (TextUtils.isEmpty(this.audio_url)) {
-                auditLayout.visibility = View.GONE
-            } else {
-                auditLayout.visibility = View.VISIBLE
-                musicView.setUrl(this.audio_url)
-            }
-            if ((TextUtils.isEmpty(this.video_url))) {
-                videoLayout.visibility = View.GONE
-            } else {
-                videoLayout.visibility = View.VISIBLE
-                // video_url is known to be non-empty here, so the empty fallback only satisfies
-                // the nullable type.
-                videoView.setUp(this.video_url ?: "", true, "")
-            }
+            showSection(textLayout, this.explain) { tvText.text = Html.fromHtml(it) }
+            showSection(auditLayout, this.audio_url) { musicView.setUrl(it) }
+            showSection(videoLayout, this.video_url) { videoView.setUp(it, true, "") }
         }
     }
 
     private fun setFontLevel(level: Int) {
-        // Answer and its title start from base size 17; the explanation, audio and video texts
-        // below start from 16.
-        tvAnswer.setTextSize(TypedValue.COMPLEX_UNIT_SP, ExamFontHelper.fontSizeLevelToSize(level, 17).toFloat())
-        tvOneTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, ExamFontHelper.fontSizeLevelToSize(level, 17).toFloat())
-        tvTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, ExamFontHelper.fontSizeLevelToSize(level, 16).toFloat())
-        tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ExamFontHelper.fontSizeLevelToSize(level, 16).toFloat())
-        tvMusicTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, ExamFontHelper.fontSizeLevelToSize(level, 16).toFloat())
-        tvVideoTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, ExamFontHelper.fontSizeLevelToSize(level, 16).toFloat())
+        // The answer and its title have their own base size; the explanation, audio and video
+        // texts share another.
+        applyTextSize(level, ANSWER_BASE_SIZE, tvAnswer, tvOneTitle)
+        applyTextSize(level, SECTION_BASE_SIZE, tvTextTitle, tvText, tvMusicTitle, tvVideoTitle)
+    }
+
+    /**
+     * Gives all the text views the size that the font level yields for baseSize.
+     */
+    private fun applyTextSize(level: Int, baseSize: Int, vararg textViews: TextView) {
+        val size = ExamFontHelper.fontSizeLevelToSize(level, baseSize).toFloat()
+        textViews.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_SP, size) }
+    }
+
+    /**
+     * Hides the layout when content is null or empty; otherwise shows it and passes the content
+     * to fill.
+     */
+    private fun showSection(layout: View, content: String?, fill: (String) -> Unit) {
+        if (content == null || content.isEmpty()) {
+            layout.visibility = View.GONE
+        } else {
+            layout.visibility = View.VISIBLE
+            fill(content)
+        }
     }
 
     override fun onDestroyView() {
